The message list request keeps a page number, but the client does nothing to keep it sensible. Any integer is accepted, including zero or negative pages. Every screen has to do its own page arithmetic. Reading values back from JSON also fails badly: a page or hid that arrives as "2.0", "abc" or an empty string throws a NumberFormatException straight out of parserJson, and values read back never notify attribute change listeners.

The client should own its paging:
- keep the page at 1 or above,
- let callers step forward, step back and return to the first page,
- read hid and page values tolerantly, reporting bad input through the boolean result instead of crashing.

The client carries two request fields, hid and pages, and serialises them with the action code into the body of the request. The constructor starts hid at -1 and pages at 1. setPages stores whatever integer it receives, as long as it differs from the current value, and fires the "pages" attribute change listener. Nothing stops a caller from storing 0 or a negative number. The request would then carry a page that a paged list can never mean.

Paging itself lives entirely outside the class today. The message screen creates the client, sets hid from the user id and calls setPages with a page counter it keeps itself. That screen probably does its own increment when the user scrolls for more and its own reset on refresh. Every other list built on this client would have to repeat that. Each copy is a chance to step below the first page or forget to go back to it.

The parsing side has a sharper problem. parserJson(JSONObject) reads each key and, for hid and pages, calls Integer.parseInt on val.toString(). The only exception it catches is JSONException. A NumberFormatException is unchecked, so it escapes the method. parserJson(String) also only catches JSONException, so the exception escapes that method too and reaches the caller.

Take the input {"hid":"12","pages":2.0}. The JSON parser turns 2.0 into a Double whose string is "2.0". Integer.parseInt("2.0") throws, so the call ends in an exception instead of returning a boolean. Depending on key order, hid may already have been overwritten with 12. The same happens for {"pages":"abc"}, for {"pages":""} and for a blank string. The comment above the hid branch says string and number forms both give the same int. That holds only for plain integer text, not for decimal numbers.

parserJson also writes straight into the fields. A value read back from JSON never goes through setHid or setPages, so listeners registered through the base class never hear about it. That is inconsistent with the rest of the class, where every change to hid or pages is announced.

My plan is to make page handling a property of the client itself. I add two public constants, one for the first page and one for "no hid". The constructor uses them, so the defaults of -1 and 1 are unchanged but named. setPages clamps any value below the first page up to the first page before comparing and storing. The listener therefore only fires when the clamped value really changes. Around setPages I add nextPage, previousPage and resetPages, all built on setPages so they share the clamping and the listener behaviour, plus isFirstPage, which only reads the page. nextPage and previousPage return the resulting page, so a screen can use the new number directly.

I considered rejecting bad page numbers in setPages with an IllegalArgumentException instead of clamping. That would turn a harmless off-by-one in some list screen into a crash. It would also give parserJson a new exception to guard against. Clamping matches how the class already treats its values, as plain state with listeners. previousPage on the first page then becomes a quiet no-op: it asks for page 0, gets page 1, and because 1 equals the current value no listener fires.

nextPage guards against Integer.MAX_VALUE. Adding one there would wrap to a negative number, and the clamp would then throw the caller back to page 1, which would be surprising. At the maximum it simply stays put. This will never happen in practice, but the check costs one comparison.

For parsing I add a private helper that turns a JSON value into an Integer or returns null. It trims val.toString() and tries Integer.parseInt first, so every value that parses today gives the same int as today. If that fails, it tries Double.parseDouble. It accepts the result only when the number is integral and lies within int range. "2.0" becomes 2, while "2.5", "NaN", "Infinity", "abc" and the empty string all give null. I do not truncate 2.5 to 2 silently. A fractional page or id is more likely a wrong field than a rounding issue, so it should be reported, not guessed.

parserJson then routes hid and pages through the helper and the setters. A value the helper rejects leaves the field as it was and clears a local valid flag, which becomes the method's result in place of the unconditional true. The loop still continues, so one bad field does not prevent the other keys, including action, from being read. The JSONException catch stays as it is. The comment above the hid branch is rewritten to describe the new behaviour, and the header comment gains a sentence on clamping, navigation and the tolerant read.

Under the new lines, {"hid":"12","pages":2.0} sets hid to 12 through setHid and pages to 2 through setPages, fires both listeners if the values changed, and returns true. {"pages":"abc"} leaves pages untouched and returns false instead of throwing. {"pages":0}, which today stores 0, now yields page 1. {"hid":3} behaves exactly as before, apart from the listener now firing when hid changes.

Callers notice a few things. setPages with a value below 1 now stores 1. parserJson can return false for a JSON object it used to die on. Values read back now notify listeners. The existing screen calls setHid with the user id and setPages with its page counter, which presumably starts at 1. It compiles unchanged and gets the same request for any page of 1 or more. getJson, getJsonString and getHttpParams are untouched, so the "bxjson" parameter and the keys in it stay exactly as the server expects them.

A test should pin the clamping: setPages(0) and setPages(-5) give 1, and previousPage at page 1 stays at 1 and fires no listener. It should check that nextPage from 1 returns 2 and resetPages returns to 1. For parsing, it should cover "3", 3 and 3.0 all giving 3, "2.5" and "abc" returning false with the previous value kept, a mixed object where a bad pages value still lets hid be read, and a listener observing a hid change that comes from parserJson.

@@ -3,7 +3,10 @@
  * page number (default 1). getHttpParams calls getJsonString, which calls getJson, so each request
  * body reflects the field values at call time. The text is optionally encoded through the BxDes
  * singleton and placed under the single parameter "bxjson". The parserJson pair reads the same
- * three keys back into the fields.
+ * three keys back through the setters, so attribute change listeners fire for parsed values too.
+ * Page numbers below the first page are treated as the first page, and the client offers
+ * nextPage, previousPage and resetPages so callers do not keep their own page arithmetic.
+ * Unreadable hid or pages values are skipped and reported through parserJson's result.
  */
 package com.bx.lfjcus.entity.member;
 
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public class HaircutMessageClient extends ClientBaseEntity{
+
+	/** 第一页的页码，页码不会小于该值 */
+	public static final int FIRST_PAGE = 1;
+	/** 未设置hid时的默认值 */
+	public static final int NO_HID = -1;
 
 	private int hid;
 	private int pages;
@@ -26,8 +34,8 @@
 	public HaircutMessageClient(){
 		// action is inherited state, and getJson writes it into every JSON object it builds.
 		this.action = "1100201";
-		this.hid=-1;
-		this.pages=1;
+		this.hid=NO_HID;
+		this.pages=FIRST_PAGE;
 	}
 	
 	
@@ -52,12 +60,50 @@
 
 
 
+	/**
+	 * 设置页码，小于第一页的值按第一页处理
+	 */
 	public void setPages(int pages) {
-		if (this.pages != pages) {
+		int value = pages < FIRST_PAGE ? FIRST_PAGE : pages;
+		if (this.pages != value) {
 			int item = this.pages;
-			this.pages = pages;
+			this.pages = value;
 			triggerAttributeChangeListener("pages", item, this.pages);
 		}
+	}
+
+	/**
+	 * 翻到下一页
+	 * @return 翻页后的页码
+	 */
+	public int nextPage() {
+		if (pages < Integer.MAX_VALUE) {
+			setPages(pages + 1);
+		}
+		return pages;
+	}
+
+	/**
+	 * 翻到上一页，已在第一页时保持不变
+	 * @return 翻页后的页码
+	 */
+	public int previousPage() {
+		setPages(pages - 1);
+		return pages;
+	}
+
+	/**
+	 * 回到第一页
+	 */
+	public void resetPages() {
+		setPages(FIRST_PAGE);
+	}
+
+	/**
+	 * 是否在第一页
+	 */
+	public boolean isFirstPage() {
+		return pages == FIRST_PAGE;
 	}
 
 
@@ -153,6 +199,7 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			boolean valid = true;
 			try {
 				@SuppressWarnings("unchecked")
 				Iterator<String> iterator = json.keys();
@@ -167,21 +214,55 @@
 								action = val.toString();
 							}
 							if (TextUtils.equals(key, "hid")) {
-								// hid and pages can arrive as a JSON string or number, because
-								// both go through toString and parseInt, so "3" and 3 both give 3.
-								hid = Integer.parseInt(val.toString());
+								// hid and pages can arrive as a JSON string or number: "3", 3 and
+								// 3.0 all give 3. Unreadable values keep the field and make the
+								// result false instead of throwing.
+								Integer item = parseIntValue(val);
+								if (item == null) {
+									valid = false;
+								} else {
+									setHid(item.intValue());
+								}
 							}
 							if (TextUtils.equals(key, "pages")) {
-								pages = Integer.parseInt(val.toString());
+								Integer item = parseIntValue(val);
+								if (item == null) {
+									valid = false;
+								} else {
+									setPages(item.intValue());
+								}
 							}
 						}
 					}
 				}
-				result = true;
+				result = valid;
 			} catch (JSONException e) {
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 将json中的值转换为整数，无法转换或不是整数时返回null
+	 */
+	private Integer parseIntValue(Object val) {
+		String text = val.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.floor(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
 	
 }
